When a server asks a WebView page for a client certificate, its request can list the key types and certificate issuers it accepts. We never look at either list. We answer with the provider's certificate even when the request shows that the server will not take it, so the handshake probably fails and the page does not load.

Please offer the certificate only when it fits what the request lists. Otherwise ignore the request, so that the page can continue without a certificate, and log the reason. Requests that list nothing should be answered as they are today.

Today the background task does one thing with a request: it calls `request.proceed` with whatever `provider.getPrivateKey()` and `provider.getCertificateChain()` return. The `ClientCertRequest` also carries `keyTypes` and `principals`, which are the server's own statement of which keys and which issuers it accepts. Neither is read before the answer goes out, so the only thing that prevents `proceed` is an exception from one of the two getters.

That matters because the two possible answers have different consequences. If we proceed with a certificate the server has already ruled out, the server probably rejects the handshake and the user gets an error page. If we ignore the request, a server for which the certificate is optional can still serve the page. WebView also remembers a `proceed` answer for the host and port, according to the platform documentation, while an ignored request may be asked again. A wrong `proceed` therefore lasts longer than a wrong `ignore`.

I want the comparison to sit between fetching the chain and calling `proceed`, inside the existing `try`. I keep the current order, key first and then chain, so that if both getters fail, the same exception still reaches the `catch`. Fetching the key for a request we then ignore is slightly wasteful, but I prefer that to changing which failure gets logged. If the comparison itself throws, for example on a certificate that cannot be read, it lands in the same `catch` and is logged there as "Failed to provide client certificate".

A mismatch should not go through that `catch`, though. Nothing is broken when a server wants a different certificate, so throwing an exception to reach the error path would put an ordinary situation in the error log. I make the helper, `findMismatch`, return a short reason or null. The caller logs the reason at info level, together with the host, calls `request.ignore()` and leaves the task. A plain Boolean would be enough for the decision, but then the log could not say whether the key type or the issuer is the cause.

For the key type I compare the algorithm of the first certificate's public key, because that certificate is the one the server evaluates. Suppose the provider holds an EC certificate and `keyTypes` contains only "RSA". The present line calls `proceed` with the EC key regardless. With the check, `findMismatch` returns "key type EC is not among [RSA]" and the request is ignored. If `keyTypes` contains "RSA" and "EC", the check passes and `proceed` gets the same key and chain as today. Elliptic curve keys go by both "EC" and "ECDSA", depending on who names them, so `isSameKeyType` treats these two names as equal and ignores case. Without that, a perfectly good certificate could be refused over spelling.

For issuers, looking only at the first certificate would be too strict. Take a chain whose first certificate is issued by CN=Device CA and whose second is issued by CN=Root. A server may list only CN=Root, and that certificate is still acceptable to it. I therefore accept the chain if the issuer of any certificate in it is listed. With CN=Root in `principals` the request still proceeds. With only CN=Other CA it proceeds today and is ignored afterwards. I compare `X500Principal` objects instead of their printed names, since their `equals` works on a canonical form and is not upset by differences in spacing or case.

A missing or empty list has to mean "no restriction", because servers are free to leave the issuer list out. Both lists fall back to an empty list, and an empty list skips its check. Principals that are not `X500Principal` instances cannot be compared, so they are filtered out, and if none remain the issuer check is skipped as well. A null or empty chain gives nothing to compare either, so it goes on to `proceed` exactly as it does now.

There is one trade-off I accept knowingly. If the provider returns only the first certificate, and the server lists the root but not the intermediate that issued it, we now ignore a request that might have succeeded because the server knows the intermediate itself. We cannot tell that case apart from a real mismatch using the chain we hold. The remedy is for the provider to return the full chain, and whether it does so still has to be checked.

Callers need no change. `MTLSInstaller` passes its request to `handleClientCertRequest`, whose signature stays the same, and `MTLSProvider` calls only `clearCertPreferences`. The KDoc does need attention: the object's description says that requests are answered with the provider's certificate, and the function's description names a missing provider as the reason for ignoring one. Both should mention the new condition.

Tests should use a fake `ClientCertRequest` that records its answer. They should pin down an EC certificate against "RSA" alone, against "ECDSA", and against null and empty lists. For issuers, they should cover a match on the first certificate, a match only on the second, and no match at all. Each case should also assert that the request gets exactly one answer, because the early exit from the task is the place where a later change could easily cause two.

@@ -5,13 +5,16 @@
 import android.util.Log
 import android.webkit.ClientCertRequest
 import android.webkit.WebView
+import java.security.cert.X509Certificate
 import java.util.concurrent.Executors
+import javax.security.auth.x500.X500Principal
 
 /**
  * Handler for WebView-based mTLS.
  *
  * Answers WebView client certificate requests with the certificate from
- * the current [MTLSProvider].
+ * the current [MTLSProvider], provided that it fits the key types and
+ * issuers listed in the request.
  */
 object WebViewClientCertHandler {
     private const val TAG = "WebViewClientCertHandler"
@@ -34,7 +37,8 @@
      * Handle a client certificate request from WebView.
      *
      * The request is answered on a background thread. If no provider is set,
-     * the request is ignored.
+     * or if the provider's certificate does not fit the key types and issuers
+     * listed in the request, the request is ignored.
      *
      * @param request The certificate request from WebView
      */
@@ -53,7 +57,16 @@
         // Key and chain retrieval happen off the calling thread.
         executor.execute {
             try {
-                request.proceed(provider.getPrivateKey(), provider.getCertificateChain())
+                val privateKey = provider.getPrivateKey()
+                val chain = provider.getCertificateChain()
+                val mismatch = findMismatch(request, chain)
+                if (mismatch != null) {
+                    // Not an error: the server asked for a different certificate than ours.
+                    Log.i(TAG, "Not offering client certificate to ${request.host}: $mismatch")
+                    request.ignore()
+                    return@execute
+                }
+                request.proceed(privateKey, chain)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to provide client certificate", e)
                 val errorCode = MTLSErrorCode.fromException(e)
@@ -72,6 +85,40 @@
                 request.ignore() // Fall back to no client certificate
             }
         }
+    }
+
+    /**
+     * Compare a certificate chain with the key types and issuers listed in a request.
+     *
+     * A missing or empty list places no restriction on the chain.
+     *
+     * @return A description of what does not fit, or null if the chain can be offered
+     */
+    private fun findMismatch(
+        request: ClientCertRequest,
+        chain: Array<out X509Certificate>?
+    ): String? {
+        // Nothing to compare without a certificate.
+        if (chain.isNullOrEmpty()) return null
+
+        val keyType = chain.first().publicKey.algorithm
+        val acceptedKeyTypes = request.keyTypes?.toList().orEmpty()
+        if (acceptedKeyTypes.isNotEmpty() && acceptedKeyTypes.none { isSameKeyType(it, keyType) }) {
+            return "key type $keyType is not among $acceptedKeyTypes"
+        }
+
+        // The server may list the root or an intermediate, so a match anywhere in the chain counts.
+        val acceptedIssuers = request.principals?.filterIsInstance<X500Principal>().orEmpty()
+        if (acceptedIssuers.isNotEmpty() && chain.none { it.issuerX500Principal in acceptedIssuers }) {
+            return "no issuer in the chain is among the accepted issuers"
+        }
+        return null
+    }
+
+    /** Compare key type names, treating "EC" and "ECDSA" as the same type. */
+    private fun isSameKeyType(first: String, second: String): Boolean {
+        fun normalize(name: String) = if (name.equals("ECDSA", ignoreCase = true)) "EC" else name
+        return normalize(first).equals(normalize(second), ignoreCase = true)
     }
 
     /**
